When a slide button fails to decode or encode, the error does not say which part of the button was at fault. A failure in the text or the navigation surfaces with only the inner message, and an unexpected element index is reported by number alone, in a branch that could even end in a null button. Make every such failure name the button type and the element or index concerned, in both directions. Failures should surface as the library's general serialization exception, with an inner failure kept as the cause. Valid input and output must stay unchanged.

Deserialization has two routes, and neither adds any context to a failure. When decodeSequentially() is true, both elements are read straight through decodeNullableSerializableElement. Otherwise the loop makes the same calls, one index at a time. If the serializer behind either element rejects its input, the exception passes through here exactly as it was thrown. A format may add a location of its own, but I should not count on that from every decoder, and this serializer knows precisely which element it asked for.

The unexpected index branch is weaker still. It hands decodeElementIndex to DecodingErrors.unknownIndex and then has a return null. That helper probably always throws, in which case the return is never reached, but nothing in this branch guarantees it. If it ever returned, the caller would get a null button without endStructure being called, and the real fault would be hidden. The helper also receives only the number, so whatever it reports cannot name the type being decoded.

Serialization has the same gap. Text and navigation are written through encodeNullableSerializableElement, and a failure there says nothing about this button. Navigation is the likelier source, since its serializer is resolved from lazySerializers and probably covers several shapes, one of which might not be encodable in a given setup. I want both directions to report alike, otherwise whoever reads a log has to know which side happens to carry the context.

I route the element calls through two small private helpers, decodeElement and encodeElement. Each catches SerializationException and throws a new one whose message holds the element name, the serial name and the inner message, with the original as cause. Taking the names from the descriptor keeps the messages in step with the declared elements. One try block around the whole of deserialize would be shorter, but it would have to track the current index separately, and it would also catch my own unexpected index error. Catching RuntimeException would be too broad: a programming error or an I/O problem should keep its own type.

For the unexpected index I throw SerializationException directly in place of the helper call and the null return. The branch then visibly ends in an exception, and the message can carry the serial name beside the number. The DecodingErrors import has no further purpose here, so it goes.

Take a button whose text is "Go" and whose navigation is rejected with the message "bad value". Today the caller sees just "bad value". With the change it sees "Cannot decode element 'navigation' of", then the serial name, then ": bad value", assuming the descriptor registers that element as navigation. If a decoder answers 5 from decodeElementIndex, today the code calls unknownIndex(5) and would return null should that call come back. Afterwards it always throws "Unexpected element index 5 while decoding" followed by the serial name.

The visible cost is the exception type. A more specific subclass raised inside an element, for a missing field for instance, now arrives as the cause of a plain SerializationException, so code that catches such a subclass around a button would have to look one level down. Code that catches SerializationException keeps working. The lazy navigation serializer is still resolved as an argument, before the helper is entered, so a failure to build it passes through unwrapped. That seems right, because it is a setup fault and not a bad element. The companion that returns INSTANCE is unaffected, as the helpers are private.

A test should use a decoder whose navigation element fails, once sequentially and once through the index loop, and check that the message names the element and that the cause is the original exception. A matching test should do the same for encoding, and another should feed an unexpected index and expect an exception instead of null. Round trips with both elements, with only one and with neither should give the same results as before, since the masks, the null handling and the shouldEncodeElementDefault conditions stay as they are.

@@ -8,12 +8,11 @@
  */
 package u1x;
 
-import decoding.DecodingErrors;
-
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,8 +61,8 @@
         // Sequential mode reads both elements in order, so mask 3 marks text and navigation
         // present.
         if (beginStructure.decodeSequentially()) {
-            text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            slideNavigationApi = (SlideNavigationApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
+            text = (String) decodeElement(beginStructure, 0, StringSerializer.INSTANCE, null);
+            slideNavigationApi = (SlideNavigationApi) decodeElement(beginStructure, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
             mask = 3;
         } else {
             boolean reading = true;
@@ -76,15 +75,14 @@
                 } else if (decodeElementIndex == 0) {
                     // The prior decodedText is passed as previousValue, and a repeated key
                     // overwrites it.
-                    decodedText = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedText);
+                    decodedText = (String) decodeElement(beginStructure, 0, StringSerializer.INSTANCE, decodedText);
                     mask |= 1;
                 } else if (decodeElementIndex != 1) {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName());
                 } else {
                     // Navigation is decoded with the lazily resolved serializer, cast to
                     // DeserializationStrategy for the element call.
-                    decodedNavigation = (SlideNavigationApi) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), decodedNavigation);
+                    decodedNavigation = (SlideNavigationApi) decodeElement(beginStructure, 1, (DeserializationStrategy) lazyArr[1].getValue(), decodedNavigation);
                     mask |= 2;
                 }
             }
@@ -111,12 +109,31 @@
         // Null text is written only when shouldEncodeElementDefault returns true. With defaults
         // off and text null, only navigation is emitted.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.text != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.text);
+            encodeElement(beginStructure, 0, StringSerializer.INSTANCE, value.text);
         }
         lazyArr = SlideButtonApi.lazySerializers;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.navigation != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), value.navigation);
+            encodeElement(beginStructure, 1, (SerializationStrategy) lazyArr[1].getValue(), value.navigation);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Decodes one nullable element. A failure is rethrown with the element and type named, and the
+    // original exception as its cause.
+    private static Object decodeElement(CompositeDecoder decoder, int index, DeserializationStrategy deserializer, Object previousValue) {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot decode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Encodes one nullable element, reporting failures in the same way as decodeElement.
+    private static void encodeElement(CompositeEncoder encoder, int index, SerializationStrategy serializer, Object elementValue) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, elementValue);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot encode element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
 }
